The end-to-end send test checks that the received zip holds entries named media_1, media_2 and article.xml, and checks what article.xml says. It never checks that the media entries actually carry the attached files. A send that wrote empty or wrong media under the right names would still pass. The test should confirm that the attached sound reaches the server byte for byte, and that the photo entry is not empty.

The successful-send test opens the one zip the server kept and walks its entries with a ZipInputStream. It records each entry's name. Only for article.xml does it read the bytes, with readAllBytes, and parse them into a Document. The media entries are skipped unread. So the assertion on "[media_1, media_2, article.xml]" proves the names and their order, and the later checks on the photo and sound elements prove what article.xml says about them. Nothing proves that the media payload itself arrived. If the zipping code named the entries correctly but wrote truncated, empty or swapped data, every assertion would still hold. For a test whose name promises the article is "zipped with its media", that is the most obvious gap.

I want the loop to read every entry, not only article.xml, and to keep each entry's bytes by name. Then I can compare them after the loop. readAllBytes already stops at the end of the current entry, so reading each one in turn is safe and the loop goes on to the next entry as before. For article.xml I parse those same bytes rather than reading twice. I keep the map in a fully qualified java.util.HashMap, as the file already does with java.io.FileInputStream and the Robolectric RuntimeEnvironment, so no import block has to change.

The reference side needs the attached files. Today the sound file is created inline inside the attach call, so I pull MediaTest.file("slogans.3gp") out into a local named sound and pass that to attach instead. What is attached stays the same. After the entry-order assertion, I compare Files.readAllBytes(sound.toPath()) with the bytes stored under media_2 using Arrays.equals. If media_2 were missing, the map would give null and Arrays.equals would be false. So even if the fixture file happens to be empty, the check still catches a missing entry.

The photo is different. The app probably re-encodes or resizes gallery images before sending, so a byte-for-byte comparison against DCIM/greve.jpg could fail for reasons that are not bugs. For media_1 I only assert that the entry has some bytes, which still catches an empty or absent photo. I also assume the gallery sources are left on disk after the send. They are picked from the gallery rather than owned by the app, so they are probably not deleted. If that assumption fails, the read throws and the test fails loudly rather than passing silently.

Take a sound entry written with zero bytes. Under the present lines the test passes, because only the name media_2 is checked. Under the new lines the byte array from slogans.3gp no longer equals the empty array from the zip, so the assertTrue fails. A correct send, where media_2 holds exactly the file's bytes and media_1 holds a non-empty photo, passes both new checks. All the existing assertions on names, article.xml fields, the database and the log screen stay as they are.

@@ -115,7 +115,9 @@
         login();
         EditActivity edit = article("Grève à Paris", "par", "spo");
         MediaTest.attach(edit, R.id.button, "Galerie", MediaTest.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/greve.jpg")), "Cortège");
-        MediaTest.attach(edit, R.id.button2, "Galerie", MediaTest.file("slogans.3gp"), "Slogans");
+        // Kept so that the bytes sent for the sound can be compared with the file itself below.
+        File sound = MediaTest.file("slogans.3gp");
+        MediaTest.attach(edit, R.id.button2, "Galerie", sound, "Slogans");
         ArrayList<File> before = received();
 
         // Canal 2 and urgence true show up below as canalId "2" and urgence "true" in article.xml.
@@ -135,20 +137,28 @@
         zips.removeAll(before);
         assertEquals(1, zips.size());
         ArrayList<String> entries = new ArrayList<>();
+        // The bytes of every entry, by name, so that the media can be checked after the loop.
+        java.util.HashMap<String, byte[]> contents = new java.util.HashMap<>();
         Document xml = null;
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zips.get(0)))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 entries.add(entry.getName());
+                // readAllBytes reads only to the end of the current entry, so the loop goes on
+                // with the next one.
+                byte[] data = zip.readAllBytes();
+                contents.put(entry.getName(), data);
                 if (entry.getName().equals("article.xml")) {
-                    // readAllBytes reads only to the end of the current entry, so the loop goes on
-                    // with the next one.
-                    xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(zip.readAllBytes()));
+                    xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
                 }
             }
         }
         // Media are named media_1 and media_2 in the order they were attached, and article.xml is
         // written last.
         assertEquals("[media_1, media_2, article.xml]", entries.toString());
+        // The sound goes into the zip byte for byte as it was attached.
+        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(sound.toPath()), contents.get("media_2")));
+        // The photo may be re-encoded on the way, so it is only checked to carry some bytes.
+        assertTrue(contents.get("media_1").length > 0);
         assertEquals("12", text(xml, "userId"));
         assertEquals("2", text(xml, "canalId"));
         assertEquals("true", text(xml, "urgence"));
